The category tab test swipes on once, sees the second page arrive and stops there. Nothing checks what happens when a shopper keeps swiping after the last goods are loaded, so a list that repeats goods or grows without end would go unnoticed. The test should also cover swiping on past the last page and require that the number of goods stays the same.

The paging check scrolls the page to the bottom of the goods list, sends one upward swipe to the refresh view and waits until the adapter holds 28 items. After that it goes straight to the category's banner. `until` probably returns as soon as its condition holds, so the test pins only that the list reaches 28 at some moment. It does not say that 28 is where the list ends. Paging code often goes wrong exactly there: a request past the end may bring the last page again, or a page counter may start over and append goods already in the list.

The right place for the new check is directly after the wait for 28, in the same test. The list is then fully loaded, and the same gesture has just been shown to work, since it brought the count to 28. That matters because the new check expects nothing to happen, and a swipe that never reached the refresh view would satisfy it for the wrong reason. A separate test would have to repeat the whole setup and the first swipe to give the same assurance. The banner click that follows can stay as it is, because it looks up its view afresh.

The gesture is now needed twice, so I move it into a private helper, `swipeOnAtEnd`, instead of copying the three touch events. It has to work out its positions on every call: the list is taller once the second page is in, so `list.getBottom()` from the first swipe would leave the page short of its new end, and the event times must be fresh too. The coordinates, the 200 pixel distance and the 50 and 100 millisecond steps stay the same, so the first swipe does what it does today.

Timing needs care on both sides of the second swipe. Right after the count reaches 28 the refresh view may still be finishing its load and could ignore a new gesture, so I let the app run for 1500 first. Afterwards there is no change to wait for, so `until` with 28 would be useless: it would already be true before any answer came back. A fixed run of 1500, the same wait that the icon link test uses, followed by `assertEquals` gives a wrong extra page time to show itself. `assertEquals` needs its import, and it reports the actual count if it fails.

Suppose a swipe past the end appends eight repeated goods. Under the present lines the count reaches 28, the test moves on to the banner and passes. Under the new lines the second swipe takes the count to 36 and the assertion fails with 28 expected. With a list that stops properly, the count is 28 after both swipes and the banner step follows as before. I expect the app to behave that way already, but that still has to be checked by running the test.

@@ -5,6 +5,7 @@
  */
 package com.fenrofen.becheery.ui.goods;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
@@ -46,14 +47,13 @@
         // After the switch, a goods of the first category is gone.
         assertFalse(AppDriver.texts().contains("黄油曲奇饼干"));
         // Swiping on at the end of the page loads the next one.
-        View page = (View) list.getParent().getParent(), refresh = (View) page.getParent();
-        page.scrollTo(0, list.getBottom());
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        swipeOnAtEnd(list);
         until(() -> list.getAdapter().getItemCount() == 28);
+        // That was the last page: once it has settled, swiping on again adds no goods.
+        driver.run(1500);
+        swipeOnAtEnd(list);
+        driver.run(1500);
+        assertEquals(28, list.getAdapter().getItemCount());
         // The category's banner leads to its goods.
         ((RecyclerView) view(R.id.rc_image)).getChildAt(0).performClick();
         driver.runUntil(GoodsDetailActivity.class, 3000);
@@ -72,4 +72,15 @@
         shows("每日坚果", "奶油碧根果");
         assertFalse(AppDriver.texts().contains("黄油曲奇饼干"));
     }
+
+    /** Scrolls the page to the present end of the goods list and swipes up once more from there. */
+    private static void swipeOnAtEnd(RecyclerView list) {
+        View page = (View) list.getParent().getParent(), refresh = (View) page.getParent();
+        page.scrollTo(0, list.getBottom());
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+    }
 }
